The sticker store tests cover only three cases: paging forward on a short screen, opening with no connection, and a first page the server rejects. Two situations that matter to users are untested. One is a later page that fails while the grid already shows page zero. The other is a store opened a second time, which must start from page zero again rather than from wherever the last store stopped. The tests should also confirm that pages which load normally show no message. Without these checks, a regression in either path would go unnoticed.

The paging test opens the store on a screen 160dp high so the grid cannot show everything. It waits until the holder at adapter position 1 exists and then scrolls down by 1000 pixels. At that point a null placeholder sits at index 3 until page one arrives with set 103. A second scroll gets an empty third page, and the list shrinks back to four entries. The not-ok test adds "/material-list?pno=x#" to DownloadTask.CATALOGUE_SERVER. Whatever the store appends lands after the "#", so the server sees pno=x. The toast then carries "pno is not a whole number: x". Both cases are pinned down, but only for the first request of a store, or for a run in which every answer is ok.

The first gap is a failure in the middle of paging. Suppose the first page is fine and the next one comes back not ok. Nothing checks that the message still reaches the user, or that sets 101 and 102 stay at indexes 1 and 2. The store probably builds its request from CATALOGUE_SERVER each time it asks for a page, because the existing not-ok test relies on the store appending to that base. If so, I can reuse the same trick after page zero has loaded. I set the base once the adapter exists, and from then on every request is sent as pno=x.

The second gap is reopening. A store that pages forward has to remember which page comes next. If that counter lived anywhere shared, a second store would ask for page two, get nothing, and show an empty grid under its header. The existing test can't catch this because it only ever opens one store. The openStore helper builds a fresh EditActivity each time, and the detail-activity tests already call it to get a loaded store. So opening a second store within the same test is easy.

The third point is a small one. The paging test never checks that ok pages stay quiet. A toast shown by mistake on success would slip through, since ShadowToast is only read in the not-ok test. One assertion at the end of the paging test, after two ok answers and one empty answer, fixes that. It expects no toast text at all.

Both new tests need to get past page zero the way the paging test does. They wait for the holder at position 1 and then scroll 1000 pixels. I am moving those two lines into a static helper, scrollPastPageZero, next to openStore. The paging test will call it for its first scroll only. Its later scrolls start from a position where the holder at 1 may already be recycled, so waiting for it there could stall. They therefore keep calling scrollBy directly. I am not putting the whole "scroll and wait for index 3" sequence into the helper. The failure test wants to stop at the placeholder and wait for a toast instead of a set, so only the common part belongs in the helper.

Here is the later-page failure as an example. Today, nothing between page zero and the toast is tested. With the new test, page zero gives sets 101 and 102. The base is then changed and the grid scrolled, which leaves a null at index 3. The answer comes back not ok, and the toast reads "pno is not a whole number: x". Index 1 still holds 101 and index 2 still holds 102. I deliberately do not assert what happens to the placeholder after the failure. The code says nothing about it, and guessing would tie the test to a detail that may change. The test checks the message and the sets already shown.

For reopening, the first store pages once and gets 103 at index 3. The second store must then show three items again: the header plus 101 and 102. After its own first scroll it must get 103 at index 3, not the empty third page. Checking 103 a second time is what tells "started over" apart from "went on". If the page counter were shared, the second store's first scroll would request the empty page. Index 3 would then never hold a set, and the wait would fail. I also assert with assertNotSame that the two stores are different objects, so the test cannot pass by reading the first store twice. That needs a new static import next to the other JUnit ones.

Both new tests run under the same h160dp qualifier as the paging test. On a taller screen, the grid might reach its end without any scroll and ask for page one on its own, which would make the indexes depend on timing. setUp calls StandIn.start before every test, and the existing comment says that resets CATALOGUE_SERVER. So changing the base in the middle of a test leaks nothing into later tests, just as in the not-ok test.

The file's header comment lists what the tests cover. I am extending it to mention a later page that fails and a store opened again. The comment about openStore returning only once the adapter exists stays true, since the helper is unchanged. The detail-activity tests keep calling DownloadTaskTest.openStore exactly as before. Its name, its signature and what it returns do not change, and the new helper sits beside it without touching it.

No existing check is loosened. The paging test keeps every assertion it has now, with one added at its end. Its first scroll does the same thing through the helper. The no-connection and first-page-not-ok tests are left exactly as they are. The new cases use only what the file already reaches: StandIn.openStore, waitFor, the store's stickerDatas, gridSticker, downloadStickerGridAdapter and CATALOGUE_SERVER, and ShadowToast.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the sticker store opened from the edit screen's store button. They cover
  * loading further pages as the grid scrolls, doing nothing without a connection, and showing the
- * server's message when its answer is not ok. openStore returns only once the store has built its
- * adapter.
+ * server's message when its answer is not ok, whether for the first page or for a later one. A
+ * store opened again starts over from page zero. openStore returns only once the store has built
+ * its adapter.
  */
 package landevan.photopip.magiceffects.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         return store;
     }
 
+    /** Scrolls the grid of a store opened on a short screen past the sets of page zero. */
+    static void scrollPastPageZero(DownloadTask store) throws Exception {
+        StandIn.waitFor(() -> store.gridSticker.findViewHolderForAdapterPosition(1) != null);
+        store.gridSticker.scrollBy(0, 1000);
+    }
+
     @Test
     @Config(qualifiers = "h160dp")
     public void showsTheSetsOfPageZeroThenTheNextPagesUntilAnEmptyOne() throws Exception {
@@ -49,8 +57,7 @@
         assertEquals("101", store.stickerDatas.get(1).getId());
         assertEquals("102", store.stickerDatas.get(2).getId());
 
-        StandIn.waitFor(() -> store.gridSticker.findViewHolderForAdapterPosition(1) != null);
-        store.gridSticker.scrollBy(0, 1000);
+        scrollPastPageZero(store);
         // Reaching the end appends a null at once, shown as the loading row of type 1, until the
         // next page replaces it.
         assertNull(store.stickerDatas.get(3));
@@ -69,6 +76,23 @@
         // Scrolling up and down to the end again adds no new placeholder, so no further page is
         // asked for.
         assertEquals(4, store.stickerDatas.size());
+        // Pages that come back ok show no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void anAnswerThatIsNotOkForALaterPageShowsItsMessageAndKeepsPageZero() throws Exception {
+        DownloadTask store = openStore();
+        // Page zero came from the plain base; from now on every request is sent as pno=x.
+        DownloadTask.CATALOGUE_SERVER += "/material-list?pno=x#";
+        scrollPastPageZero(store);
+        assertNull(store.stickerDatas.get(3));
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("pno is not a whole number: x", ShadowToast.getTextOfLatestToast());
+        // The sets that were already shown stay where they were.
+        assertEquals("101", store.stickerDatas.get(1).getId());
+        assertEquals("102", store.stickerDatas.get(2).getId());
     }
 
     @Test
@@ -92,4 +116,25 @@
         // The toast carries the msg field of the answer, not its err_msg.
         assertEquals("pno is not a whole number: x", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void aStoreOpenedAgainStartsOverFromPageZero() throws Exception {
+        DownloadTask first = openStore();
+        scrollPastPageZero(first);
+        StandIn.waitFor(() -> first.stickerDatas.get(3) != null);
+        assertEquals("103", first.stickerDatas.get(3).getId());
+
+        // A second store, opened from a fresh edit screen, asks for page zero again rather than
+        // going on from the page the first one reached.
+        DownloadTask second = openStore();
+        assertNotSame(first, second);
+        assertEquals(3, second.downloadStickerGridAdapter.getItemCount());
+        assertEquals("101", second.stickerDatas.get(1).getId());
+        assertEquals("102", second.stickerDatas.get(2).getId());
+        // Its own next page is page one again, not the empty third page.
+        scrollPastPageZero(second);
+        StandIn.waitFor(() -> second.stickerDatas.get(3) != null);
+        assertEquals("103", second.stickerDatas.get(3).getId());
+    }
 }
